The login service never stops itself. After the chat login succeeds or fails and the answer has gone out through the PendingIntent, the service stays running indefinitely. The same happens when it is restarted with a null intent. It should end once every login it was asked for has been answered, without cutting short a login from a later start that is still in progress.

Today `onStartCommand` reads the user and the PendingIntent, hands them to `loginToChat`, and returns `START_NOT_STICKY`. The login callbacks call `sendLoginResult` and nothing more. Nowhere is `stopSelf` called. A started service lives until it stops itself or the system kills it, so after each login attempt this one lingers in the background with nothing left to do. The null-intent branch is the same: it skips the work and returns, leaving the service alive. `START_NOT_STICKY` only controls whether the system recreates the service after killing it. It does not end a service that is still alive.

The natural point to stop is right after the outcome has been sent, in both `onSuccess` and `onError`. I want `stopSelf(int startId)` rather than plain `stopSelf()`, because the activity can call `start` more than once. Each call produces its own `onStartCommand` with a fresh `startId`, and each login has its own callback. If the first login finishes while a second start is still waiting for its answer, `stopSelf(1)` is ignored because 1 is no longer the latest start id. The service stays up until `stopSelf(2)` runs from the second callback. Plain `stopSelf()` would tear the service down under the pending login. So `startId` has to travel from `onStartCommand` into `loginToChat`, as a final parameter the anonymous callback can capture. `loginToChat` is private, so changing its signature affects no caller. The null-intent path calls `stopSelf(startId)` immediately and returns.

Some edge cases follow from the existing code. When `pendingIntent` is null, `sendLoginResult` logs and returns early. When `send` throws `CanceledException`, it catches and logs. In both cases control comes back to the callback, so the stop still happens and no failure path keeps the service alive. If the starts finish out of order, with the later one first, the service is destroyed while an earlier login is still in flight. That callback probably still runs, since the chat service is a process-wide singleton. It then sends through its PendingIntent with the destroyed service as context, which should still be usable for `send`. Its own `stopSelf` is then a no-op. The doc comment on `onStartCommand` describes the null intent only as skipped, and neither it nor the class comment says anything about stopping, so both need updating.

Two examples show the difference. One start with a valid intent and `startId` 1, followed by a successful login, currently sends code 1002 with `login_result` true and leaves the service running. With the change, the same result is sent and then `stopSelf(1)` ends the service. A restart with a null intent and `startId` 3 currently returns `START_NOT_STICKY` and stays alive. Afterwards, `stopSelf(3)` ends it before the return.

A Robolectric test should assert that the shadow service reports it was stopped by itself after the login callback fires, for both success and error. It should also cover that a null intent stops at once. A case with two starts should check that finishing the first login alone does not stop the service.

@@ -21,7 +21,9 @@
 
 /**
  * Logs the QuickBlox user into chat and answers through the PendingIntent it was started with:
- * result code 1002, extras login_result (boolean) and login_error_message.
+ * result code 1002, extras login_result (boolean) and login_error_message. Once a start request
+ * has been answered the service stops itself for that request, so it ends after the last pending
+ * login instead of staying alive in the background.
  */
 public class QB_CallService extends Service {
     private static final String TAG = QB_CallService.class.getSimpleName();
@@ -39,26 +41,31 @@
     }
 
     /**
-     * A null intent is skipped. START_NOT_STICKY means the system does not recreate the service
-     * after killing it, so an interrupted login is not redone.
+     * A null intent carries nothing to log in with, so that start request is stopped at once.
+     * START_NOT_STICKY means the system does not recreate the service after killing it, so an
+     * interrupted login is not redone.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            QBUser qbUser = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
-            PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
-            loginToChat(qbUser, pendingIntent);
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
+        QBUser qbUser = (QBUser) intent.getSerializableExtra(EXTRA_QB_USER);
+        PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        loginToChat(qbUser, pendingIntent, startId);
         return START_NOT_STICKY;
     }
 
-    private void loginToChat(QBUser qbUser, final PendingIntent pendingIntent) {
+    private void loginToChat(QBUser qbUser, final PendingIntent pendingIntent, final int startId) {
         // The login is asynchronous, so the answer is sent from the callback after this method has
-        // returned.
+        // returned. Afterwards stopSelf(startId) ends the service unless a later start request is
+        // still waiting for its own answer.
         QBChatService.getInstance().login(qbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
                 sendLoginResult(pendingIntent, true, null);
+                stopSelf(startId);
             }
 
             @Override
@@ -67,6 +74,7 @@
                 // On failure the SDK's message goes out as login_error_message with login_result
                 // false; on success that extra is null.
                 sendLoginResult(pendingIntent, false, e.getMessage());
+                stopSelf(startId);
             }
         });
     }
